On the verification-code screen nothing happens once the last digit of the code is in. The keyboard stays up over the page, and a user whose screen has an invite code field has to find and tap that field alone. Please make the screen react to a completed code. Where an invite code can be given, the user should be taken to that field, ready to type. On type 2 screens, which have no such field, the keyboard should close. Someone who returns to correct a digit must not be sent to the invite code again.

The code input already reports two things through its OnVerificationCodeChangedListener: every change, and the moment the input is complete. The screen uses only the first one, by passing the text to mViewModel?.onCaptchaChange. The override of onInputCompleted has an empty body, so the screen learns that the code is complete and ignores it. That empty callback is the cause of the problem, and it is also the right place to start, because I don't need to count digits or know the length of the code myself.

What should follow depends on the type extra. The present code hides registerInviteCode when type == 2 and leaves its visibility alone for every other value, including the default of 1. So there are two sensible next steps after a complete code: go to the invite code if the screen has one, or put the keyboard away if it does not. Both the visibility code and the new completion code need the same answer, so I put the test into one private property, hasInviteCode, which is true when type is not 2. The comment about type 2 moves there with it. The property has a getter instead of a stored value, because type is injected after the object is constructed, and a value computed at construction would always see the default of 1.

Two examples show the difference. With type = 1 and a complete code, the present onInputCompleted does nothing, so focus stays where it is. With the new lines, hasInviteCode is true, inviteCodeOffered is still false, and registerInviteCode is asked to take focus; if it accepts, the keyboard is requested for it. With type = 2 and the same input, the present code again does nothing, while the new code skips the invite branch and asks InputMethodManager to hide the keyboard.

Correcting a code needs some care. A user may complete the code, fill in the invite code, then notice a wrong digit and go back. The input will probably report completion a second time, and a second jump into a field that is already filled would be a nuisance. I therefore remember in inviteCodeOffered that the jump has been made, and on every later completion the keyboard simply closes. I considered checking whether the invite field already has text instead, but that would still push around a user who has deliberately left it empty. A flag also avoids any assumption about whether registerInviteCode is the text field itself or a container around it.

The same uncertainty shapes the focus code. Calling requestFocus on a container hands the focus to a focusable child, so after the call I use findFocus to get the view that really holds it, and pass that view to showSoftInput. If registerInviteCode refuses the focus, for example because something has hidden it, requestFocus returns false. In that case the code falls through to closing the keyboard, so the user is not left with an open keyboard and nowhere to type. The flag is set before the attempt, so a refused focus is not tried again on the next completion; closing the keyboard is a reasonable result there too.

To close the keyboard I use the window token of mViewBinding.root. I deliberately do not clear the focus from the code input, because on some platform versions clearing focus lets another focusable view in the window pick it up, and that could bring the keyboard back. Leaving the focus alone also keeps the input ready if the user taps it again to fix a digit.

I did not put any of this into onVerCodeChanged. That callback runs on every change, so I would have to compare the length of the text with a number that belongs to the input view. I also leave the view model out of it: focus and keyboard belong to the activity, and onCaptchaChange keeps receiving the same text as today. If the view model itself starts something when the code is complete, that is unaffected, because neither moving the focus nor hiding the keyboard changes the text of the code.

The injected fields keep their names and types, which matters because the router's parameter injector looks up staffId by name on CaptchaActivity through reflection. Everything I add to the class is private, so the account test that obtains a CaptchaActivity from the previous screen still compiles against the same class. The description at the top of the file lists what the screen does with the code input, so it needs to mention the new behaviour as well.

A test should pin down three cases. With type 1, completing the code for the first time gives the focus to the invite code field or a view inside it. With type 1, completing it again after moving back to the code input leaves the focus there and hides the keyboard. With type 2, completing the code hides the keyboard and never gives the focus to registerInviteCode. It is also worth checking on a device that the keyboard stays up while the focus moves from one field to the other, since that depends partly on the input method.

@@ -2,13 +2,16 @@
  * Shows the verification-code screen routed as "captcha", for the phone number passed in. initView
  * first injects the phone, type and staffId extras and then builds a CaptchaViewModel from them,
  * so injection has to come before the view model is created. Each change in the code input is
- * forwarded to the view model's onCaptchaChange. The screen closes on the back button or when
- * event code 65537 arrives on the bus.
+ * forwarded to the view model's onCaptchaChange. When the code is complete for the first time, the
+ * focus moves on to the invite code if the screen has one; otherwise the keyboard closes. The
+ * screen closes on the back button or when event code 65537 arrives on the bus.
  */
 package com.ixrolix.beehive.ui.main.personal.user
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.chenenyu.router.Router
 import com.chenenyu.router.annotation.InjectParam
@@ -31,6 +34,15 @@
     var phone:String = ""
     @InjectParam(key = "type")
     var type:Int = 1
+
+    // Type 2 has no invite code field. Read through a getter, because type is injected only
+    // after construction.
+    private val hasInviteCode:Boolean
+        get() = type != 2
+
+    // Set once a completed code has led the user to the invite code, so that correcting a digit
+    // later does not take them there again.
+    private var inviteCodeOffered = false
 
 
     override fun getLayoutId(): Int {
@@ -60,8 +72,7 @@
         }
         mViewModel = CaptchaViewModel(getActivity(),phone,type,staffId)
         mViewBinding.viewModel = mViewModel
-        // Type 2 has no invite code field
-        if (type == 2){
+        if (!hasInviteCode){
             mViewBinding.registerInviteCode.visibility = View.GONE
         }
         mViewBinding.captcha.setOnVerificationCodeChangedListener(object : VerificationAction.OnVerificationCodeChangedListener{
@@ -72,9 +83,43 @@
             }
 
             override fun onInputCompleted(s: CharSequence?) {
+                onCaptchaCompleted()
             }
 
         })
+    }
+
+    // Takes the user to the next step after the code: the invite code the first time, if there
+    // is one, and otherwise a page without the keyboard over it.
+    private fun onCaptchaCompleted(){
+        if (hasInviteCode && !inviteCodeOffered){
+            inviteCodeOffered = true
+            if (moveToInviteCode()){
+                return
+            }
+        }
+        closeCaptchaKeyboard()
+    }
+
+    // Returns false when the invite code does not accept the focus, for example while hidden.
+    private fun moveToInviteCode():Boolean {
+        val inviteCode:View = mViewBinding.registerInviteCode
+        if (!inviteCode.requestFocus()){
+            return false
+        }
+        // A container passes the focus on to a child, and the keyboard has to be shown for
+        // the view that really holds it.
+        val input = inviteCode.findFocus() ?: inviteCode
+        captchaInputMethod().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        return true
+    }
+
+    private fun closeCaptchaKeyboard(){
+        captchaInputMethod().hideSoftInputFromWindow(mViewBinding.root.windowToken, 0)
+    }
+
+    private fun captchaInputMethod():InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     // 65537: login success event
